A dealer's position and postal address arrive as loose text, and every screen that needs them has to interpret that text itself. Let a dealer answer three questions directly: where it is in decimal degrees, how many metres it lies from a given point, and what its address reads as on one line. Blank, non-numeric or out-of-range coordinates, and a pair of zeros, must count as no location instead of failing or giving a false distance. Empty or repeated address parts should be left out. The existing fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Both latitude and longitude are declared as String?, and the header comment says openly that callers must interpret flag and number text themselves. For most of the fields that is tolerable, but for location it means that each consumer has to parse two strings, decide what counts as valid and then do the geometry. Nothing in the present lines helps with any of those steps.

The cost shows with ordinary values. If the payload carries "Lat" as "abc", latitude simply holds "abc", and a caller that uses toDouble() on it gets a NumberFormatException. If both keys hold "0", the parse succeeds and the caller gets a point in the open sea, which then produces a distance that looks real. Two callers that handle these cases differently would disagree about the same dealer, so the rule belongs next to the data.

The obvious alternative is to change latitude and longitude to Double?. I reject it for two reasons. The comment on the monthly sale counts aside, a numeric Gson field fails the parse when the text is not a number, so one badly entered coordinate could cost the whole reply. It would also change the type that existing callers read. Keeping the raw strings and adding a typed reading beside them avoids both problems.

The new members therefore have to be invisible to Gson, which works on fields and not on Kotlin getters. latitudeDegrees, longitudeDegrees, hasLocation and fullAddress each have only a get() and no initializer, so none of them has a backing field. distanceMetresFrom is an ordinary function. Nothing new is expected from the JSON, and nothing new is written if a dealer is serialized again. The header comment should say this, because its present sentence about callers is no longer true for location.

Parsing goes through one helper, parseDegrees, which trims the text, applies toDoubleOrNull and keeps the value only if its absolute value is at most the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so a dealer at exactly 90 or -180 is still valid. With a latitude of " 28.61 " the field holds the padded string today, and latitudeDegrees gives 28.61. With "abc", "" or "91" it gives null.

NaN deserves a thought, because toDoubleOrNull accepts the text "NaN". The range check is written as abs(degrees) <= limit, and any comparison with NaN is false, so such a value is rejected without a separate test. Infinity fails the same comparison. Had I written the check the other way round, as a rejection when the value exceeds the limit, NaN would have slipped through and spoiled every later calculation.

A pair of zeros needs its own rule, since each zero is a perfectly valid coordinate alone. hasLocation is false only when both values are 0.0 or when either of them cannot be read. A dealer on the equator with a longitude of "1" keeps its location. I leave latitudeDegrees and longitudeDegrees as simple readings of their own fields, so they do return 0.0 for "0", and the comment on hasLocation explains why it is the property to check first.

For the distance I use the haversine formula on a spherical Earth with a radius of 6371000 metres. Android's own Location class could do this, but it would tie a model that only needs Gson to the platform and make it awkward to exercise in a plain JVM test. The spherical model is off by a fraction of a percent at most, which is well below what matters when judging how near a shop is.

A worked example makes the behaviour concrete. Take a dealer with latitude "0" and longitude "1", and ask for the distance from the point 0.0, 0.0. Today there is only the text to work from. With distanceMetresFrom the result is one degree of arc, about 111195 metres. If the dealer's longitude is "0" instead, hasLocation is false and the result is null, not a misleading 0.0.

The caller's point is checked as well, because a device position that is NaN or out of range would otherwise give a meaningless number. It goes through the same isWithinLimit check and yields null. I do not treat a caller's 0.0, 0.0 as missing, since that value comes from the caller as a number and not from a text field that somebody left unfilled. The 180 degree meridian needs no special branch, because the squared sine of half the longitude difference is the same whichever way round the globe is measured.

The model already has a distance field that is filled from the "distance" key, and it would be tempting to reuse or overwrite it. Its unit is not stated next to the declaration, and it is text from the server, so I leave it alone. Putting the unit into the name distanceMetresFrom keeps the two from being confused, and its comment says that the result does not depend on distance.

The address has the same kind of problem as the coordinates, in that its parts are separate nullable strings and plain concatenation puts "null" or stray commas on the screen. fullAddress takes the two address lines, the area, the state and the pincode in that order and skips whatever is blank after trimming. It also skips a part that equals an earlier one regardless of case, because an area is probably often typed into the second address line too. With "Shop 4", "North Market", "north market", null and "100001" it gives "Shop 4, North Market, 100001". When every part is blank it gives null, so a caller can hide the row.

Compatibility is straightforward. SaveClickListener takes a DealerDetail in its constructor and DealerList holds an ArrayList of them, and neither depends on anything that changes here. From Java the new properties appear as ordinary getters such as getFullAddress(). The one thing still to be checked is that DealerBase does not declare a member with one of these names, which is unlikely given how specific they are.

Tests should pin down the boundaries first: 90 and -180 accepted, "90.1", "NaN", blank and null rejected, and a zero pair reported as no location while a single zero is not. The equator example fixes the distance to within a metre, and a pair on either side of the 180 degree meridian should come out short. A Gson round trip should show the same keys as before, with the raw text of latitude and longitude untouched. For the address, one case each for blanks, repeats and an entirely empty dealer is enough.

@@ -3,12 +3,26 @@
  * category, location, images, status flags, owner, manager, address and sales figures. DealerList
  * gathers these objects under "Dealers". Gson fills each field from the exact, case-sensitive key
  * in its annotation and leaves null where a key is absent. Every field is a String except the two
- * monthly sale counts, so callers must interpret flag and number text themselves.
+ * monthly sale counts, so callers must interpret flag and number text themselves. Location is the
+ * exception: latitudeDegrees, longitudeDegrees, hasLocation, distanceMetresFrom and fullAddress
+ * read the raw text here. They are computed on each call and have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.zaltenor.addsecondarytarget.dealer
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Mean Earth radius, for distances on a spherical model. */
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 class DealerDetail : DealerBase() {
 
@@ -41,6 +55,27 @@
     @SerializedName("Long")
     var longitude: String? = null
 
+    /**
+     * The coordinates as decimal degrees. Each is null when its text is missing, is not a number or
+     * is out of range. Check hasLocation before using them as a pair.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are readable and are not both zero. A pair of zeros is a point in
+     * the open sea and most likely means that the position was never filled in.
+     */
+    val hasLocation: Boolean
+        get() {
+            val lat = latitudeDegrees ?: return false
+            val lng = longitudeDegrees ?: return false
+            return lat != 0.0 || lng != 0.0
+        }
+
     @Expose
     @SerializedName("distance")
     var distance: String? = null
@@ -50,6 +85,28 @@
     var area: String? = null
 
     /**
+     * Great-circle distance in metres from the given point to this dealer. Null when hasLocation is
+     * false or the given point is out of range. The result comes from the coordinates alone and does
+     * not depend on the distance field, which stays the text that the server sent.
+     */
+    fun distanceMetresFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasLocation) return null
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        if (!isWithinLimit(fromLatitude, MAX_LATITUDE)) return null
+        if (!isWithinLimit(fromLongitude, MAX_LONGITUDE)) return null
+
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val sinHalfLat = sin((toRadians - fromRadians) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromRadians) * cos(toRadians) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * The three image fields hold URL text only, and nothing here loads them.
      */
     @Expose
@@ -171,6 +228,26 @@
     @Expose
     @SerializedName("Dealer_Pincode")
     var dealerPincode: String? = null
+
+    /**
+     * The address on one line for display: both address lines, area, state and pincode, in that
+     * order. Blank parts are left out, and so is a part that repeats an earlier one in any case.
+     * Null when no part has text.
+     */
+    val fullAddress: String?
+        get() {
+            val candidates = listOf(
+                dealerAddressLine1, dealerAddressLine2, area, dealerState, dealerPincode
+            )
+            val parts = ArrayList<String>()
+            for (candidate in candidates) {
+                val text = candidate?.trim().orEmpty()
+                if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+                    parts.add(text)
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
 
     @Expose
     @SerializedName("RetailOutletType")
@@ -209,3 +286,12 @@
     @SerializedName("Distributor_Link")
     var distributorLink: String? = null
 }
+
+/**
+ * Reads text as decimal degrees, or gives null when it is not a number between -limit and limit.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { isWithinLimit(it, limit) }
+
+/** False for NaN as well, because every comparison with NaN is false. */
+private fun isWithinLimit(degrees: Double, limit: Double): Boolean = abs(degrees) <= limit
